The local file screen always lists every text file found on the device, in one long run of rows. Someone with many files has to scroll and read names until the right one turns up, and nothing helps them get there faster. Let the user type part of a file name above the list and see only the files whose names contain it, ignoring letter case and stray spaces at the ends. With nothing typed, the list stays complete. If no name fits, say so on the screen. When there are no files, offer no search.

The screen hands localFiles straight to items, so every file becomes a row, and the only way to reach one is to scroll. The remembered state near the top covers the dialog flag and the tapped pair, and nothing in it can narrow the list. With a handful of files that is fine, but the cost grows with each file, and the user of this screen usually already knows roughly what the file is called. A name filter is therefore the most direct help.

I filter on fileName only. It is the value the tap callback already passes on, and it is what a person remembers about a book. Matching is a plain substring test with ignoreCase = true, after trimming the typed text. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise make a correct word match nothing. The trimmed value is used only for matching, so the field still shows exactly what was typed.

Take three files named Android入门.txt, 红楼梦.txt and android进阶.TXT. Today all three are rows and there is nowhere to type. With the filter, an empty keyword still gives all three, because every string contains the empty string. Typing "android " with a trailing space gives the first and the third, in their existing order, since filter preserves order. Typing "java" gives an empty result, and the list area then has to explain itself.

For placement I considered a Column in the Scaffold content holding the field above the LazyColumn. That would mean rewrapping the whole list and splitting the padding between two children. Putting the field in the topBar slot, under MyTopBar, is simpler: Scaffold measures everything in that slot and reports it through innerPadding, so the content is offset by the extra height. The field also stays put while the rows scroll, which would not be so if it were the first item of the list. I wrap both in a Column because the slot would otherwise lay them over each other.

The field appears only when localFiles is not empty, the same condition the content already uses to decide whether to show the list. A search box over an empty screen would suggest files that do not exist. It has to test localFiles and not the filtered result, or the field would vanish as soon as a keyword matched nothing, leaving the user no way to correct it. The same reasoning keeps the content branch on localFiles: no files and no matches are different situations and should not look alike.

For the no-match case I add one list item carrying a short grey message. It sits at the top of the list area, directly under the field, so an open keyboard is unlikely to hide it, whereas a centred message could end up behind it. It also keeps the LazyColumn in place while the keyword changes. The ids used as keys stay safe, since a filtered list is a subset of the full one and cannot introduce a duplicate.

Selection is unaffected. A tap records the name and path from the row itself, not an index, so a narrowed list still records the right file. The filtered list is remembered against both localFiles and the keyword, so a new set of files is filtered again with the text still in the field, and unrelated recompositions such as opening the dialog do not repeat the work. The keyword uses plain remember like its neighbours, so it is lost on leaving the screen. The header comment lists the remembered state, so it has to mention the keyword too.

A UI test should pin down that an empty keyword shows all files, that "android " finds names in either case, that "java" shows the message while the field remains, that an empty file list shows no field, and that tapping a row in a narrowed list and confirming passes on that row's name and path. I assume MyTopBar takes only its own height inside a Column, which it probably does, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * the chosen file onward. The screen collects the file list, then shows either a lazy list of
  * tappable rows or an empty-state image. Tapping a row only records the file's name and path and
  * opens the confirmation dialog. onSelectedBook is called from the dialog's confirm action, never
- * directly from a row. The screen holds the recorded pair and the dialog flag as remembered state,
- * so they survive recomposition but not leaving the composition.
+ * directly from a row. A search field under the top bar narrows the rows by file name. The screen
+ * holds the recorded pair, the dialog flag and the search keyword as remembered state, so they
+ * survive recomposition but not leaving the composition.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,6 +65,13 @@
     // Both strings stay empty until the first tap. A row tap always sets this pair before opening
     // the dialog, so confirmation reads the tapped file.
     val selectedFile = remember { mutableStateOf(Pair("", "")) }
+    // The text typed into the search field. Blanks at its ends are ignored when matching, and a
+    // blank keyword keeps every file.
+    val keyword = remember { mutableStateOf("") }
+    val visibleFiles = remember(localFiles, keyword.value) {
+        val wanted = keyword.value.trim()
+        localFiles.filter { it.fileName.contains(wanted, ignoreCase = true) }
+    }
 
     /**
 
@@ -87,7 +96,23 @@
     // selection state.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { MyTopBar(title = "本地文本") { onBackPress() } },
+        topBar = {
+            Column {
+                MyTopBar(title = "本地文本") { onBackPress() }
+                // Tests localFiles rather than visibleFiles, so the field stays when nothing matches.
+                if (localFiles.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = keyword.value,
+                        onValueChange = { keyword.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+                        placeholder = { Text(text = "搜索文件名") },
+                        singleLine = true
+                    )
+                }
+            }
+        },
         containerColor = Color.White
     ) { innerPadding ->
         if (localFiles.isNotEmpty()) {
@@ -98,9 +123,17 @@
                 contentPadding = PaddingValues(15.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
+                // Files exist here, so an empty result means that no name matches the keyword.
+                if (visibleFiles.isEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            Text(text = "没有匹配的文件", fontSize = 14.sp, color = Color.Gray)
+                        }
+                    }
+                }
                 // The key is the file id, so ids must be unique within the list, because
                 // LazyColumn rejects duplicate keys.
-                items(items = localFiles, key = { it.id }, contentType = { it.fileName }) { info ->
+                items(items = visibleFiles, key = { it.id }, contentType = { it.fileName }) { info ->
                     FileInfoItem(fileInfo = info) { fileName, filePath ->
                         selectedFile.value = Pair(fileName, filePath)
                         // Each tap overwrites the previous selection, so a cancelled dialog
